Each setting request type has its own typed startParamQuery overload. Code that only holds a request as a general object cannot send it without casting to the exact class first. Screens that apply several settings of different types in one go also have to issue each send by hand and collect the returned values themselves.

I want two things. First, a way to send any supported setting request whose type is only known at run time. Second, a way to send a mixed list of them in order and get back every returned value.

A list that contains an unsupported entry should be rejected before anything is sent. That way a half-applied batch never reaches the device.

Today the class offers ten public startParamQuery overloads. Each takes one concrete request class, from DstSettingRequest to TimeSettingRequest, together with a ResultCallback<ParamBaseBO>. Each one simply returns sendRequest(request, callback). Overload resolution happens at compile time. So a caller must know the static type of its request to pick the right method. That works for the call sites I know of, which all hold a variable of one specific request type. It does not work for a settings screen that builds up a collection of pending changes and wants to submit them together. Such code holds them as Object or as some shared supertype, and the compiler cannot choose among the ten overloads for it.

The missing piece is a run-time dispatch over the same ten types, plus a batch entry point built on top of it. I do not want the new code to call sendRequest directly. I do not know its exact parameter type, and it is probably a common request base class declared elsewhere. Routing through the existing typed overloads keeps every send going through exactly the path callers use today. It also means any future change to one overload is picked up automatically. So the dispatcher tests the request with instanceof in the same order the overloads are declared. It casts to the matching class and returns whatever that overload returns.

I considered adding a startParamQuery(Object, ResultCallback<ParamBaseBO>) overload. Java picks the most specific applicable overload, so existing calls with typed arguments would still bind to their own methods. But a call with a literal null would then become ambiguous among the typed overloads. It would also be easy to land on the Object version by accident and lose compile-time checking. A distinct name, startAnyParamQuery, keeps the typed overloads as the normal path and makes run-time dispatch an explicit choice. None of the existing call sites change meaning.

For an object that is none of the ten types, including null, the dispatcher throws IllegalArgumentException. The message names the class, or the word null. Silently returning a sentinel int would be worse. The int that sendRequest returns is probably a message id or sequence number, and I do not know which values are reserved. Inventing one could collide with a real id.

The batch method, startParamQueries, takes a List<?> and the shared callback, and returns an int[] in list order. The important edge case is a list whose third element is unsupported. A naive loop would already have sent the first two settings before throwing, and the device would end up partly configured. So the method first walks the whole list through a private isParamRequest check. It throws before anything is sent if any element fails. Only after that does it loop again and dispatch each element. isParamRequest is an instanceof chain over the same ten classes. Because of that, the dispatcher's own throw cannot be reached from the batch path once validation has passed.

For example, take a list holding a DstSettingRequest and a WifiSettingRequest. Today the caller writes two startParamQuery calls and stores both ints itself. With the new method it gets an int[] of length two: element 0 is what the Dst overload returned and element 1 is what the Wifi overload returned, and the sends happen in that order. Now take a list holding a TimeSettingRequest and then a String. Today that list cannot be sent at all without hand-written casts. Under the new lines, startParamQueries throws IllegalArgumentException with "Unsupported param request: java.lang.String", and the TimeSettingRequest is not sent either.

An empty list returns an empty array and sends nothing, which falls out of the two loops naturally. A null list throws NullPointerException from the first loop. I leave that as it is rather than adding a guard, since passing no list at all is a programming error. I use requests.get(i) in the second loop so the array index matches the list index directly. For the list types settings screens normally use, that is cheap.

All requests in a batch share one callback. That matches how the parse methods work: any of them can deliver to any callback passed to these overloads, and nothing in checkProtocolResponse ties a reply to a request type. So a single ResultCallback<ParamBaseBO> may be invoked once per reply. Callers that need to tell the replies apart can keep the returned ints, which is exactly why the batch returns them all. I note this in the method's doc comment so nobody expects one aggregated result.

The class-level comment says every startParamQuery overload passes its request straight to sendRequest without setting a message id. That stays true, and the new entry points do not set one either, because they delegate. I extend the comment to mention the run-time and batch routes. The javadoc above the overloads says "Ten overloads, one per setting request type". I add that the new methods route to them, so the list of supported types has one obvious home. The parse methods are untouched, and their comments remain accurate.

The only new dependency is java.util.List, which needs an import. I place it in its own group right after the package line, ahead of the existing net, com, org and app groups, matching the blank-line grouping already used. Everything else the new code calls is either a method in this class or plain language features.

One maintenance hazard comes from having two instanceof chains. If someone later adds an eleventh request type, they must add it to both the dispatcher and isParamRequest, or the batch would reject something the dispatcher accepts. I keep both chains in the same declaration order as the overloads and put them one method apart, so the omission is easy to spot. A unit test should pin this down by sending one instance of each of the ten types through startAnyParamQuery and checking nothing throws. It should also pass the same ten through startParamQueries and check the array length and order.

Further tests should cover the failure path. A batch containing a valid request followed by an unsupported object must throw. It must also not send the valid one, which a test can observe through the stubbed send or the callback never firing. startAnyParamQuery(null, callback) must throw IllegalArgumentException with a message mentioning null. An empty list should return a zero-length array.

@@ -3,9 +3,12 @@
  * startParamQuery overload passes its request directly to sendRequest without setting a message
  * id. The three parse methods have identical bodies. Each validates with checkProtocolResponse,
  * which takes no expected-constant argument, unlike checkResponse elsewhere, and only on true
- * resolves the bean and calls onResult.
+ * resolves the bean and calls onResult. startAnyParamQuery picks the matching typed overload at run
+ * time, and startParamQueries sends a mixed list of requests through it in order.
  */
 package app.api;
+
+import java.util.List;
 
 import net.ResultCallback;
 
@@ -27,7 +30,8 @@
 public class ParamQueries extends BaseApi {
     /**
      * Ten overloads, one per setting request type, all sharing the ParamBaseBO callback type. Any
-     * of the three parse methods can deliver to a callback passed here.
+     * of the three parse methods can deliver to a callback passed here. startAnyParamQuery and
+     * startParamQueries route to these overloads and accept exactly the same ten types.
      */
     public static int startParamQuery(DstSettingRequest request, ResultCallback<ParamBaseBO> callback) {
         return sendRequest(request, callback);
@@ -70,6 +74,81 @@
     }
 
     /**
+     * Sends a setting request whose type is only known at run time by delegating to the matching
+     * typed overload, and returns what that overload returns.
+     *
+     * @throws IllegalArgumentException if the request is null or not one of the ten supported types
+     */
+    public static int startAnyParamQuery(Object request, ResultCallback<ParamBaseBO> callback) {
+        if (request instanceof DstSettingRequest) {
+            return startParamQuery((DstSettingRequest) request, callback);
+        }
+        if (request instanceof HorizonSettingRequest) {
+            return startParamQuery((HorizonSettingRequest) request, callback);
+        }
+        if (request instanceof SettingDataRequest) {
+            return startParamQuery((SettingDataRequest) request, callback);
+        }
+        if (request instanceof SettingContentRequest) {
+            return startParamQuery((SettingContentRequest) request, callback);
+        }
+        if (request instanceof SettingJsonRequest) {
+            return startParamQuery((SettingJsonRequest) request, callback);
+        }
+        if (request instanceof ActivateRequest) {
+            return startParamQuery((ActivateRequest) request, callback);
+        }
+        if (request instanceof ApnSettingRequest) {
+            return startParamQuery((ApnSettingRequest) request, callback);
+        }
+        if (request instanceof ElectricFenceRequest) {
+            return startParamQuery((ElectricFenceRequest) request, callback);
+        }
+        if (request instanceof WifiSettingRequest) {
+            return startParamQuery((WifiSettingRequest) request, callback);
+        }
+        if (request instanceof TimeSettingRequest) {
+            return startParamQuery((TimeSettingRequest) request, callback);
+        }
+        throw new IllegalArgumentException("Unsupported param request: "
+                + (request == null ? "null" : request.getClass().getName()));
+    }
+
+    /**
+     * Sends every request in the list, in list order, with the same callback, which may therefore
+     * be called once per reply. Returns the value of each send at the matching index. The whole
+     * list is checked first, so nothing is sent if any element is unsupported.
+     *
+     * @throws IllegalArgumentException if any element is null or not one of the ten supported types
+     */
+    public static int[] startParamQueries(List<?> requests, ResultCallback<ParamBaseBO> callback) {
+        for (Object request : requests) {
+            if (!isParamRequest(request)) {
+                throw new IllegalArgumentException("Unsupported param request: "
+                        + (request == null ? "null" : request.getClass().getName()));
+            }
+        }
+        int[] results = new int[requests.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = startAnyParamQuery(requests.get(i), callback);
+        }
+        return results;
+    }
+
+    private static boolean isParamRequest(Object request) {
+        return request instanceof DstSettingRequest
+                || request instanceof HorizonSettingRequest
+                || request instanceof SettingDataRequest
+                || request instanceof SettingContentRequest
+                || request instanceof SettingJsonRequest
+                || request instanceof ActivateRequest
+                || request instanceof ApnSettingRequest
+                || request instanceof ElectricFenceRequest
+                || request instanceof WifiSettingRequest
+                || request instanceof TimeSettingRequest;
+    }
+
+    /**
      * No response constant is passed to the check, so nothing here ties a reply to one particular
      * request type. The bean is resolved and delivered only when checkProtocolResponse returns
      * true.
